Client search in the catalog is too literal for the names it has to find. The query must appear exactly, accents included, inside a single field. Typing "medellin" misses "Medellín", "pena" misses "Peña", and "juan cali" finds nobody even when Juan lives in Cali. People type quickly on a phone and rarely enter accents, so they often get an empty list.

The search should ignore accents as well as case. It should treat each word of the query on its own, so words can match different fields. A query of only spaces should show the full list.

Today `filter` lower-cases the query with the default locale, clears the shared `clients` list, and walks the `clientsFilter` snapshot. For each client it builds the "city - department" text and keeps the client when the lower-cased name, farm or that text contains the whole query, or when the lower-cased `identificacion` does. The query is always treated as one phrase, and the only normalisation on either side is lower-casing.

That fails for the data this adapter holds. The names, cities and farms are in Spanish and full of accented letters and ñ. Lower-casing leaves "í" as "í", so "medellin" is not a substring of "medellín - antioquia" and that client drops out. The same happens with "pena" against "Peña" or "gomez" against "Gómez". Users on a soft keyboard seldom type accents, so the filter looks broken for a large share of names.

The second weakness is the single phrase. Say the query is "juan cali" and the client is named "Juan Pérez" and lives in Cali, Valle. The current lines test "juan pérez", "" for the farm, "cali - valle" and the id for the substring "juan cali". None contains it, so the client is dropped, even though the user gave two facts that both hold. A doubled space or a trailing space in the query also breaks a match that would otherwise succeed.

I fold both sides the same way. I lower-case with `Locale.getDefault()`, as the code does now. Then I decompose with `java.text.Normalizer` in NFD form and strip every combining mark with a precompiled `\p{M}+` pattern. After decomposition "í" becomes "i" plus a combining acute and "ñ" becomes "n" plus a combining tilde, so removing the marks leaves plain letters. Lower-casing comes first so that capital accented letters decompose the same way. `Normalizer` and `java.util.regex.Pattern` are in the standard library and exist on every Android level this app targets, so the only new imports are those two.

Then I split the folded, trimmed query at runs of whitespace into words. A client is kept when every word is found in at least one of the four texts, and different words may land in different texts. I chose "all words" rather than "any word" because the list is meant to narrow as the user types more. With "any word", adding a second word would bring rows back. I chose per-word matching rather than the concatenation of all fields, because a word could otherwise match across the boundary between two fields, which would be surprising.

I considered a simpler route: strip accents only from the query and keep the phrase test. It does not work, because the stored names carry the accents, not the query. Both sides have to be folded. I also considered precomputing folded copies of each client in the constructor. The snapshot holds shared `Client` objects whose `finca` the filter itself rewrites, so folded copies could go stale. Folding on each pass keeps things simple, and a catalog filtered once per keystroke can afford it.

The new lines keep every old match. If the lower-cased whole query was a substring of some field before, then each of its words is a substring of that same field. Folding applies the same mapping to both the query and the field, so the containment survives. The result is a superset of today's result for any query that has visible characters. Example: "cali" against a client in "Cali", "Valle" gives "cali - valle" under both versions, and the client is kept either way. "medellin" against "Medellín", "Antioquia" is dropped today and kept afterwards, because the folded text is "medellin - antioquia". "juan cali" against "Juan Pérez" in Cali is dropped today. Afterwards "juan" is in "juan perez" and "cali" is in "cali - valle", so the client is kept.

One visible difference is a blank query. Today "   " has length 3, so it goes down the filtering branch and keeps only rows whose texts contain three spaces, usually none. After trimming it yields no words, and I treat that like the empty query by restoring the whole snapshot. That matches what a user means by clearing the box with the space bar. The task asks for this, and the `filter` doc comment says so.

I keep the failure behaviour for missing data where the old lines had it. The fold helper does not check for null. A null query still throws when it is lower-cased, as `charText.toLowerCase` does now. A null `nombre` still throws for every row. City and department are still concatenated as they are today, so a null there still reads as "null" in the searched text. `identificacion` was lower-cased only when the first three fields failed, so I fold it lazily, only once some word is not found in name, farm or the city line. A client whose name covers every word therefore still never touches its id. I keep the line that replaces a null `finca` with "" on the shared object, and its comment, because `onBindViewHolder` calls `isEmpty` on it and relies on that.

The identification number goes through the same fold. For digits and plain letters that changes nothing beyond the lower-casing it already had. The old code compared it against `charText` without the extra `toLowerCase()` call on the query, but the query was already lower-cased at the top, so the two were equivalent.

`onBindViewHolder` does not change. Rows still show the original accented text, because folding only affects what is searched, never what is displayed. Positions reported through `ClientListInterface` still index the rebuilt `clients` list, which the fragment shares.

Comments have to follow. The class header gains a clause that the query ignores case and accents and matches each word on its own. The `filter` doc comment is rewritten to describe folding, the blank-query case, word splitting, and the rule that every word must appear in some text, with the "juan cali" and "Cali - Valle" examples. The fragment calls `filter(text)` with the search box contents and constructs the adapter the same way as before, so nothing outside changes.

A test should pin down several cases. "medellin" finds "Medellín" and "pena" finds "Peña". "juan cali" finds a client whose name and city split the two words. "juan bogota" drops that same client. "  " and "" both restore the full snapshot. An id containing the query is still found when no name matches. The test should also confirm that the displayed text keeps its accents after filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists clients by name, with a "city - department" line and a farm line that are hidden when
- * empty, and narrows the list from a text query. filter rebuilds the shared clients list from the
- * clientsFilter snapshot taken in the constructor and then redraws every row. Taps report the
- * row's adapter position through ClientListInterface.
+ * empty, and narrows the list from a text query that ignores case and accents and matches each
+ * word of the query on its own. filter rebuilds the shared clients list from the clientsFilter
+ * snapshot taken in the constructor and then redraws every row. Taps report the row's adapter
+ * position through ClientListInterface.
  */
 package com.belmerex.app.amigoinvesa.adapters;
 
@@ -20,9 +21,11 @@
 import com.belmerex.app.amigoinvesa.models.Client;
 import com.belmerex.app.amigoinvesa.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ClientCatalogListAdapter extends RecyclerView.Adapter<ClientCatalogListAdapter.MyViewHolder> {
 
@@ -36,6 +39,34 @@
     Context context;
     ClientListInterface clientInterface;
     Utils utils;
+
+    /** Combining marks left over once accented letters are decomposed, e.g. the accent of "í". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /** Runs of whitespace that separate the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Lower-cases text with the default locale and strips its accents, so "Peña" and "Medellín"
+     * become "pena" and "medellin". The letters themselves are otherwise left as they are.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Folds the query and splits it into words at whitespace. A query that is empty or holds only
+     * spaces gives no words at all.
+     */
+    private static String[] splitTerms(String charText) {
+        String folded = normalize(charText).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
 
     public ClientCatalogListAdapter(List<Client> mClients, Context mContext,
                            ClientListInterface mClientInterface) {
@@ -120,31 +151,27 @@
     }
 
     /**
-     * The query is lower-cased with the default locale. An empty query restores the whole
-     * snapshot. Otherwise a client is kept when its lower-cased name, farm or "city - department"
-     * text contains the query, or when its identificacion does. For example, "cali" keeps a client
-     * in city "Cali" through the text "Cali - Valle", even if its name does not match.
+     * The query and the searched texts are lower-cased with the default locale and stripped of
+     * accents, so "medellin" finds "Medellín" and "pena" finds "Peña". A query that is empty or
+     * holds only spaces restores the whole snapshot. Otherwise the query is split into words at
+     * whitespace, and a client is kept when every word appears in its name, farm,
+     * "city - department" text or identificacion; different words may match different texts.
+     * For example, "juan cali" keeps a client named "Juan Pérez" in city "Cali", and "cali" still
+     * keeps a client in city "Cali" through the text "Cali - Valle", even if its name does not
+     * match.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] terms = splitTerms(charText);
         clients.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             clients.addAll(clientsFilter);
         } else {
             for (Client client : clientsFilter) {
-                String tvDepCityText = "";
-
                 // A null farm is replaced by "" on the shared client object itself, so later binds
                 // see an empty string and hide the farm line.
                 client.finca = (client.finca != null) ? client.finca : "";
 
-                tvDepCityText = client.nombreCiudad + " - " + client.nombreDepartamento;
-
-                if (client.nombre.toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())
-                    || client.finca.toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())
-                    || tvDepCityText.toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())) {
-                    clients.add(client);
-                } else if (client.identificacion.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(client, terms)) {
                     clients.add(client);
                 }
             }
@@ -154,6 +181,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when every word is found in the folded name, farm or "city - department" text of the
+     * client, or failing those in its folded identificacion. The identificacion is only read once
+     * some word is missing from the other three texts.
+     */
+    private boolean matchesAllTerms(Client client, String[] terms) {
+        String name = normalize(client.nombre);
+        String farm = normalize(client.finca);
+        String depCity = normalize(client.nombreCiudad + " - " + client.nombreDepartamento);
+        String id = null;
+
+        for (String term : terms) {
+            if (name.contains(term) || farm.contains(term) || depCity.contains(term)) {
+                continue;
+            }
+            if (id == null) {
+                id = normalize(client.identificacion);
+            }
+            if (!id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ClientListInterface {
         void onClientClick(View v, int position);
         boolean onCreateOptionsMenu(Menu menu);
